CurrencyPredictOverviewViewState repeats itself in how it derives its flags. Every source of every mediator is wired with its own near-identical addSource call. The values that count as "finished loading" are listed once for observing and again for checking. Both snackbar flags carry the same loading and status guard. A new required value or a change to the guard therefore has to be made in several places that can silently drift apart. Please state each of these rules once. Observable behaviour must stay the same: same sources, same order, same posted values, and the same public properties.

The init block connects five mediators to their sources, and each connection is a separate addSource call whose lambda ignores the emitted value and calls an update function. selectedProfitDto has three such calls that all run ProfitEntity.update(this), and isFinishLoading has three that all run updateIsFinishLoading(). The two snackbar mediators and totalProfitSelected follow the same pattern. The only information in each group is which mediator it is, which sources it has and what it runs, yet the target and the lambda are written out again for every source.

The loading rule is the duplication that matters most. isFinishLoading observes totalMonthProfit, totalDayProfit and predictPresentationDto, and updateIsFinishLoading then checks the same three for non-null in a hand-written conjunction. Nothing ties the two lists together. If someone adds a fourth value only to the check, its arrival does not trigger a recomputation, so isFinishLoading can stay false. If they add it only as a source, the flag turns true without waiting for that value. Both mistakes compile.

The third repetition is the guard in updateExchangeSnackBarShow and updateIsBlockSnackBarShow. Both test isFinishLoading.value == true and a non-null status before posting, and the comment in the second one even says "Same guard as above". Inside the guard, each reads predictPresentationDto.value?.status again to compare it. The actual difference is one Boolean expression per flag: UNLOCKED with a wallet present for the exchange flag, and LOCKED for the block flag.

For the wiring I want a small private extension on MediatorLiveData that takes any number of sources and one update lambda. The emitted values are never used, so the sources can be typed as LiveData<*>, which lets one call mix the profit totals with the selected period. The extension loops over its arguments and calls addSource for each, so the registration order is the argument order. I pass the sources in the order in which they are registered today, because the initial callbacks on activation can depend on it.

For the loading rule I keep the required LiveData objects in one private array, loadingSources, declared next to isFinishLoading. The init block spreads it into the wiring, and updateIsFinishLoading asks whether all of its elements have a non-null value. An array suits this better than a list, because the wiring helper takes a vararg and an array can be spread directly. Property initialisers run in textual order, so the array has to come after the three LiveData it contains and before init, and the spot beside isFinishLoading satisfies that.

The array holds references to LiveData instances, not their current values, so each check still reads the latest value. This would go wrong only if one of the three properties were reassigned to another instance, so it is worth checking that they are all val. The present wiring has a similar limit, since addSource also binds to the instance that exists when init runs.

For the snackbar flags, a second private extension reads the status once, applies the shared guard, and posts the result of a lambda that receives the non-null status. When the guard fails it must do nothing at all. Posting false in that case would look harmless, but it would change behaviour, because today the flag keeps its previous value, or stays unset, until loading has finished and a status exists. I move that explanation to the helper, since the rule now lives there, and leave only the flag-specific example in each update function.

One alternative is to turn the snackbar flags into a Transformations.map over a combined state. That would alter when values are emitted, and a map always produces a value, so "nothing posted yet" would need its own representation. Another is to drop isFinishLoading as a source and compute the loading condition inside each flag. The existing comment in updateIsFinishLoading explains that a snackbar update may read the old value and then run again when the posted one arrives. I keep that sequence, including postValue, instead of redesigning it inside a cleanup.

Take an example in which both profit totals are set and predictPresentationDto is still null. The present conjunction evaluates to true, true and false, so it posts false. Under the new lines, all over loadingSources meets one null value and also posts false. Once the DTO arrives, the conjunction and the all call both give true, and the resulting emission of isFinishLoading reaches both snackbar mediators as before.

Now let that DTO have the status UNLOCKED while walletInfo is null and isFinishLoading is already true. Today the exchange flag posts false, because the wallet check fails, and the block flag posts false, because the status is not LOCKED. With the shared guard, each lambda receives UNLOCKED and returns the same false. When walletInfo is then set, only the exchange mediator observes it, and it posts true in both versions. With a null status neither version posts anything.

Callers should notice nothing. CurrencyPredictOverviewViewModel creates the view state with no arguments, and NavigationEntity and WalletEntity take it as a parameter. The constructor stays as it is, and every new declaration is private. ProfitEntity.update and ProfitEntity.updateSelectedDayProfit still receive the view state, because the lambdas in init are ordinary lambdas without a receiver, so this inside them still means the view state and not the mediator.

A test should observe the mediators with an executor rule that makes postValue synchronous, and pin down the transitions. isFinishLoading must be false while any one of the three values is missing, whichever arrives last, and true when all are present. The snackbar flags must emit nothing before loading completes or while the status is null. After that, LOCKED must give true for the block flag and false for the exchange flag, and UNLOCKED must give true for the exchange flag only with a wallet. A further case should change selectedProfitPeriod alone and expect the profit selection to be recomputed, since an omitted argument in the wiring would otherwise go unnoticed.

@@ -65,6 +65,14 @@
     val clearHighlight = MutableLiveData<Unit>()
 
     val isFinishLoading = MediatorLiveData<Boolean>()
+
+    /**
+     * Every value that has to be present before isFinishLoading turns true. The mediator observes
+     * and checks this same array, so a new requirement only has to be added here.
+     */
+    private val loadingSources =
+        arrayOf<LiveData<*>>(totalMonthProfit, totalDayProfit, predictPresentationDto)
+
     val isChartScrolled = MutableLiveData(false)
     val isProgressScrolled = MutableLiveData(false)
 
@@ -73,47 +81,61 @@
      * updateSelectedDayProfit receive this view state to read current values themselves.
      */
     init {
-        selectedProfitDto.addSource(totalDayProfit) { ProfitEntity.update(this) }
-        selectedProfitDto.addSource(totalMonthProfit) { ProfitEntity.update(this) }
-        selectedProfitDto.addSource(selectedProfitPeriod) { ProfitEntity.update(this) }
+        selectedProfitDto.updateOn(totalDayProfit, totalMonthProfit, selectedProfitPeriod) {
+            ProfitEntity.update(this)
+        }
 
         // isFinishLoading is also a source of both snackbar mediators below, so its emissions
         // chain into them.
-        isFinishLoading.addSource(totalMonthProfit) { updateIsFinishLoading() }
-        isFinishLoading.addSource(totalDayProfit) { updateIsFinishLoading() }
-        isFinishLoading.addSource(predictPresentationDto) { updateIsFinishLoading() }
+        isFinishLoading.updateOn(*loadingSources) { updateIsFinishLoading() }
 
-        isExchangeSnackBarShow.addSource(walletInfo) { updateExchangeSnackBarShow() }
-        isExchangeSnackBarShow.addSource(predictPresentationDto) { updateExchangeSnackBarShow() }
-        isExchangeSnackBarShow.addSource(isFinishLoading) { updateExchangeSnackBarShow() }
+        isExchangeSnackBarShow.updateOn(walletInfo, predictPresentationDto, isFinishLoading) {
+            updateExchangeSnackBarShow()
+        }
+        isBlockSnackBarShow.updateOn(predictPresentationDto, isFinishLoading) {
+            updateIsBlockSnackBarShow()
+        }
 
-        isBlockSnackBarShow.addSource(predictPresentationDto) { updateIsBlockSnackBarShow() }
-        isBlockSnackBarShow.addSource(isFinishLoading) { updateIsBlockSnackBarShow() }
-
-        totalProfitSelected.addSource(highlightValue) { ProfitEntity.updateSelectedDayProfit(this) }
-        totalProfitSelected.addSource(selectedProfitDto) { ProfitEntity.updateSelectedDayProfit(this) }
+        totalProfitSelected.updateOn(highlightValue, selectedProfitDto) {
+            ProfitEntity.updateSelectedDayProfit(this)
+        }
     }
 
     private fun updateIsFinishLoading() {
         // postValue delivers later on the main thread, so a snackbar update triggered by the DTO
         // in the same pass may still read the old isFinishLoading; it runs again when the posted
         // value arrives. Example: both totals set but DTO still null gives false.
-        isFinishLoading.postValue(totalDayProfit.value != null && totalMonthProfit.value != null && predictPresentationDto.value != null)
+        isFinishLoading.postValue(loadingSources.all { it.value != null })
     }
 
     private fun updateExchangeSnackBarShow() {
-        // Until loading completes with a non-null status nothing is posted, so the flag keeps its
-        // previous value, initially unset. Example: UNLOCKED with walletInfo null posts false;
-        // once walletInfo is set it posts true.
-        if (isFinishLoading.value == true && predictPresentationDto.value?.status != null) {
-            isExchangeSnackBarShow.postValue(walletInfo.value != null && predictPresentationDto.value?.status == PredictionItemStatus.UNLOCKED)
+        // Example: UNLOCKED with walletInfo null posts false; once walletInfo is set it posts true.
+        isExchangeSnackBarShow.postOnceLoaded { status ->
+            walletInfo.value != null && status == PredictionItemStatus.UNLOCKED
         }
     }
 
     private fun updateIsBlockSnackBarShow() {
-        // Same guard as above; only LOCKED posts true, any other non-null status posts false.
-        if (isFinishLoading.value == true && predictPresentationDto.value?.status != null) {
-            isBlockSnackBarShow.postValue(predictPresentationDto.value?.status == PredictionItemStatus.LOCKED)
+        // Only LOCKED posts true, any other non-null status posts false.
+        isBlockSnackBarShow.postOnceLoaded { status -> status == PredictionItemStatus.LOCKED }
+    }
+
+    /**
+     * Registers the sources in the given order and runs update whenever any of them emits. The
+     * emitted value is ignored; update reads the current values itself.
+     */
+    private fun MediatorLiveData<*>.updateOn(vararg sources: LiveData<*>, update: () -> Unit) {
+        sources.forEach { source -> addSource(source) { update() } }
+    }
+
+    /**
+     * Until loading completes with a non-null status nothing is posted, so the flag keeps its
+     * previous value, initially unset.
+     */
+    private fun MediatorLiveData<Boolean>.postOnceLoaded(isShown: (PredictionItemStatus) -> Boolean) {
+        val status = predictPresentationDto.value?.status
+        if (isFinishLoading.value == true && status != null) {
+            postValue(isShown(status))
         }
     }
 }
